Global task rows are recycled, and a reused row can still show or report the previous task. When a task's progress status is not 0, 1, 2 or 4, the button keeps whatever text, colour and background it last had, so it may offer a reward that does not exist. Stage progress is filled in slightly after the rest of the row, so an outdated task can still be drawn, or its stage tap reported at the new task's position. Each row should reflect only its current task. Unrecognised statuses should look like status 0, and outdated stage taps should be ignored.

The row is a recycled view, so everything a bind does not set is inherited from whichever task used the view before. The button is where this goes wrong most plainly. Its text, text colour and background are assigned only inside the switch on getProgressStatus(), and that switch has real work for 0, 1, 2 and 4. The default label only breaks, so any other value leaves all three properties exactly as they were.

Take a holder that last showed a task with status 1 and is now bound to one with status 3. Under the present lines the button still reads take_reward in the red #FFFB0D0C on btn_task_progress1, although the new task has nothing to claim as far as this code can tell. If the holder last showed status 2 instead, the same status 3 task appears as already taken, in white on btn_task_progress2. The look depends on scroll history rather than on the task, and the click listener underneath already belongs to the new task.

With the new code, that status 3 task gets the text from getButtonTxt(), in white on btn_task_progress0, whatever the holder showed before. Status 1 still gives the red claim text on btn_task_progress1, status 2 the taken text on btn_task_progress2, and status 4 the server's text in white on btn_task_progress2. Only statuses outside the known four change their appearance.

I have to pick a look for an unrecognised status, and status 0 is the safest of the four. It shows the text the server sends for the button and makes no claim about a reward being ready or already collected. Hiding the button would be the other candidate, but it takes away an action the server has supplied text for, and it brings in a visibility state that every other status would then have to restore. What further status values the server may send still has to be checked, but the fallback does not depend on the answer.

The smallest repair is to give the default label three setter calls of its own. I prefer to go further, because the shape of the switch is what lets the gap exist: each case must remember three separate calls, and nothing complains when one forgets. If the switch only chooses a text, a colour and a background as local variables, and the setters run once after it, the compiler's definite assignment rule rejects any path that leaves one unset. A status added later cannot bring the leak back unnoticed.

That makes the button a step of its own, so it moves into bindButton and bindData simply calls it. One detail matters in the move. Today case 4 has no break and runs on into default, which is harmless because default does nothing. Once default assigns the status 0 look, the same fall-through would give status 4 the wrong background, so case 4 needs its own break.

The two fixed texts are currently passed to setText as resource ids, while the server's text is passed as a value. To hold either in one variable I resolve the resources through button.getContext().getText(...), typed as CharSequence. That is the same lookup TextView performs for an id, so what the user reads for statuses 1 and 2 is the same.

The second leak is in the progress view. Its binding is posted, so it runs some time after bindData returns, and the lambda captures the model it was created for. That capture is right, since it keeps the arrays and the model consistent with each other. It also means nothing notices when the holder has moved on to another task in the meantime. If task A and then task B are bound before the queue is drained, A's stages are drawn into a row that already carries B's title and button, and B's follow afterwards.

The end state there is correct, but the gap matters for taps. The callback handed to setProgress also captures its model, and until B's posted binding runs, the progress view still holds A's callback. Suppose the row now sits at position 5 showing B, and a tap on A's stage index 1 is delivered in that interval. The present onProgressTagged sets the tag to 1 and dispatches A together with getAdapterPosition(), which is 5. The receiver gets one task's model with another task's position.

With the new code the holder remembers the model it was last bound to in boundModel. bindProgress returns early when its data is not that model, so A's late stages are never drawn over B. onProgressTagged makes the same comparison before doing anything else, so the tap in the example sets no tag and dispatches nothing. Dropping it is better than redirecting it to B, because the user aimed at a stage of A and index 1 may mean something different for B, or not exist there.

I considered keeping the posted Runnable in a field and calling removeCallbacks on it at each bind. That would cover the drawing but not the tap, because the old callback already sits inside the progress view and is no longer in any queue. It is also less dependable when a view is detached between posting and rebinding. One remembered model answers both questions with the same test. Binding the progress synchronously would close the gap as well, but the posting is there so that the view is laid out first, and I have no reason to give that up.

The comparison is by identity. Rebinding the same instance, as happens when a single row is refreshed, keeps the reference equal, so its stages are drawn and its taps dispatched as they are now. If the holder goes from A to B and back to A before the queue runs, A's first binding passes the check too, B's is skipped, and A's latest runs last, so the newest arrays win. If a refresh replaces the model with a new instance of the same task, a tap on the old one is ignored only until the new progress binding has run.

The assignment to boundModel belongs in bindData before the post, so the posted work always finds the value of the latest bind. All of this should happen on the main thread, as view binding and click delivery do, so a plain field is enough. The constructor keeps its signature, which matters because the holder factory creates the holder from a freshly inflated item view. The class comment says that stage taps go back to the adapter, so it has to mention the exception.

A test should bind one holder to a status 1 task and then to a status 3 task, and check the button's text, colour and background against the status 0 look; repeating it after status 2 shows the result no longer depends on the predecessor. Statuses 0, 1, 2 and 4 should each be pinned, with 4 checked for btn_task_progress2 because of the fall-through. For the progress view, binding A and then B before draining the main looper should produce only B's stages. A stage callback kept from A should dispatch nothing once B is bound, while B's own callback should still set the tag and dispatch B.

@@ -4,7 +4,8 @@
  * progress status. Button taps and progress-stage taps both go back to the adapter through
  * dispatchClick, with the tapped view, the model and the adapter position. GlobalTaskAdapter then
  * tells them apart by view id. A stage tap stores the stage index as the progress view's tag
- * before dispatching, so the receiver can read which stage was tapped.
+ * before dispatching, so the receiver can read which stage was tapped. A stage tap that belongs
+ * to a task the row no longer shows is dropped.
  */
 package com.albevo.player.v2.ui.modules.task.global;
 
@@ -32,6 +33,10 @@
     private TextView rewardUnit;
     private ImageView rewardIcon;
     private TextView button;
+
+    // The model of the latest bind. Progress work is deferred, so it compares its own model with
+    // this one to find out whether the row has moved on to another task.
+    private TaskModel2 boundModel;
 
     public GlobalTaskHolder(@NonNull View itemView) {
         super(itemView);
@@ -94,6 +99,9 @@
         }
         // Posting defers the progress binding until the view has been laid out. The lambda
         // captures this bind's model and arrays, not fields that a later bind could overwrite.
+        // Recording the model first lets bindProgress and onProgressTagged recognise work that
+        // belongs to a task this row has since stopped showing.
+        boundModel = model;
         progressView.post(() -> bindProgress(model, rewardAmount, pageTimes, taken));
         this.rewardAmount.setText(model.getRewardTxt());
         // The unit is cleared because the reward text already carries the whole amount.
@@ -108,47 +116,61 @@
         // bound to this holder.
         button.setOnClickListener(v -> onButtonClick(model, v));
 
-        // Statuses 0 and 4 show the server's button text in white, with the progress0 and
-        // progress2 backgrounds respectively. Status 1 shows the take-reward text in red, and
-        // status 2 shows the reward-taken text.
-        switch (model.getSpecial().getProgressStatus()) {
-            case 0: {
-                button.setText(model.getButtonTxt());
-                button.setTextColor(Color.WHITE);
-                button.setBackgroundResource(R.drawable.btn_task_progress0);
-            }
-            break;
-
-            case 1: {
-                button.setText(R.string.take_reward);
-                button.setTextColor(Color.parseColor("#FFFB0D0C"));
-                button.setBackgroundResource(R.drawable.btn_task_progress1);
-            }
-            break;
-
-            case 2: {
-                button.setText(R.string.reward_taken);
-                button.setTextColor(Color.WHITE);
-                button.setBackgroundResource(R.drawable.btn_task_progress2);
-            }
-            break;
-
-            case 4: {
-                button.setText(model.getButtonTxt());
-                button.setTextColor(Color.WHITE);
-                button.setBackgroundResource(R.drawable.btn_task_progress2);
-            }
-            default:
-                break;
-
-        }
+        bindButton(model);
     }
 
     private void onButtonClick(TaskModel2 data, View v) {
         dispatchClick(v, data, getAdapterPosition());
     }
 
+    /**
+     * Gives the button its whole look for the model's progress status. The switch only chooses
+     * the text, text colour and background, and all three are then set together, so a recycled
+     * row never keeps a previous row's button.
+     */
+    private void bindButton(TaskModel2 model) {
+        CharSequence text;
+        int textColor;
+        int background;
+        switch (model.getSpecial().getProgressStatus()) {
+            case 1:
+                text = button.getContext().getText(R.string.take_reward);
+                textColor = Color.parseColor("#FFFB0D0C");
+                background = R.drawable.btn_task_progress1;
+                break;
+
+            case 2:
+                text = button.getContext().getText(R.string.reward_taken);
+                textColor = Color.WHITE;
+                background = R.drawable.btn_task_progress2;
+                break;
+
+            case 4:
+                text = model.getButtonTxt();
+                textColor = Color.WHITE;
+                background = R.drawable.btn_task_progress2;
+                break;
+
+            // An unrecognised status looks like status 0: it shows the server's text and makes
+            // no claim about a reward being ready or taken.
+            case 0:
+            default:
+                text = model.getButtonTxt();
+                textColor = Color.WHITE;
+                background = R.drawable.btn_task_progress0;
+                break;
+        }
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setBackgroundResource(background);
+    }
+
     private void bindProgress(TaskModel2 data, int[] rewardAmount, int[] pageTimes, boolean[] taken) {
+        // The row was bound to another task while this call was waiting; that bind has posted
+        // its own call.
+        if (data != boundModel) {
+            return;
+        }
         // The progress view receives the current video count, the three stage arrays and the
         // reward type, plus a callback it invokes with the tapped stage index.
         progressView.setProgress(
@@ -163,8 +185,15 @@
     /**
      * The tag is set before dispatching because the receiving handler reads the stage index from
      * the view, not from the click arguments.
+     *
+     * Until the posted progress binding runs, the progress view still holds the callback of the
+     * previous task. A tap arriving then is dropped, because the adapter position already
+     * belongs to the new task.
      */
     private void onProgressTagged(TaskModel2 data, int pi) {
+        if (data != boundModel) {
+            return;
+        }
         progressView.setTag(pi);
         dispatchClick(progressView, data, getAdapterPosition());
     }
